The forward-target adapter is harder to read than it needs to be. Row binding repeats the same cursor lookup four times with bare column-name strings, mixes the display-name fallback rules with avatar loading in one long method, and newView wires up every holder field by hand. There is also an override of the item view type that only calls its parent. The adapter should be tidied so each concern (which columns are required, how the shown name is chosen, how the avatar is loaded) can be read on its own. Every row must look exactly as it does today.

Today bindView does everything for a row in one pass. It fetches the holder, then reads participant, avatar_url and name. Each read is a separate cursor.getString(cursor.getColumnIndex("...")) call with the column name written inline. If name is empty it reads participant_name the same way. If that is also empty it falls back to the unknown_name string. Then it sets the title, builds a default bitmap from the participant and resolved name, and hands both to GlideImageLoader.loadCircleImage. The required columns are listed only in a comment, and the fallback rule is also only a comment sitting in the middle of the method.

None of this is wrong, but it is written in a way that hides its structure. The lookup idiom is spelled out four times. The three ideas in the method (read the columns, pick a name, draw the avatar) are interleaved, so a change to one means reading through the others. newView has the same shape: four findViewById casts assign holder fields one at a time from outside the holder, although only the holder cares about those ids.

I want each idea in its own small, named place. The column names become private constants at the top of the class, which replaces the "must supply" comment with something the compiler checks for typos. A static helper wraps the lookup-and-read idiom so each column is read with one short call. The name fallback moves into its own method that takes the context and cursor and returns the string to show, with the fallback comment on it. The avatar step gets a small method that takes the image view, participant, resolved name and URL. The ViewHolder gets a constructor that does its own findViewById, and its fields become final because nothing reassigns them after construction.

The getItemViewType override only returns super.getItemViewType(position). Dropping it leaves CursorAdapter's inherited method in place. Anyone calling getItemViewType gets the same value through the same public signature, so this is a pure simplification.

I considered resolving the column indices once per cursor and keeping them in fields, because that would also remove the repeated getColumnIndex calls. That is a caching change with its own lifecycle questions: indices have to be refreshed when the cursor is swapped, and changeCursor and swapCursor both allow that. It is not what this tidy-up is about. A helper that still looks the index up on every read keeps behaviour identical. Order of reads is preserved too: participant, avatar_url, then name and, only when needed, participant_name.

I also keep things that might look removable. mCoreService is assigned in the constructor from the ForwardMemberActivity cast. The cast itself is observable, because it throws for any other context, so the constructor stays untouched. onDestroy is public and empty, and a fragment or activity probably calls it, so it stays. All existing imports remain in use: RelativeLayout and TextView by the holder, Bitmap and TextUtils by the new helpers.

The helpers are static and private because none of them needs adapter state. resolveDisplayName takes the Context that bindView receives and uses context.getResources() exactly as before. bindAvatar still uses imageView.getContext() for both the default bitmap and the Glide call, as the current lines do. So the avatar context does not change even if the two contexts ever differ.

Edge cases follow the current lines exactly. TextUtils.isEmpty treats null and "" the same, so a name of "" still falls through to participant_name. A participant_name of null or "" still falls through to unknown_name. A cursor that lacks one of the columns still gives getColumnIndex a result of -1 and then fails in cursor.getString exactly as it does now, because the helper performs the same two calls. The hidden message layout and timestamp are still hidden once in newView and never touched in bindView, so the comment there stays true.

Take a row where participant is "u42", avatar_url is "https://img/x.png", name is null and participant_name is "Reviewer". Today bindView sets the title to "Reviewer" and builds the default bitmap from ("u42", "Reviewer"). After the tidy-up, resolveDisplayName reads name as null, then reads participant_name and returns "Reviewer". bindAvatar then builds the bitmap from ("u42", "Reviewer") and passes it with the same URL. Now take a row where name is "" and participant_name is "". Both versions end up with the unknown_name resource text as the title and feed that same text into the default avatar.

A test for this should pin down the fallback chain, since it is the only real logic here. Using a MatrixCursor with the four columns, it should check that a non-empty name wins over participant_name, that an empty or null name yields participant_name, and that both empty yields the unknown_name string. It should also check that the title view and the name passed to the default-avatar factory agree in each case. A quick check that a new row still has the message layout and timestamp GONE guards the holder construction.

Nothing outside the adapter needs to change. ForwardRecentlyFragment keeps constructing it with new ForwardAdapter(getActivity()). The constructor, the public method set apart from the redundant override, and the row layout are the same, so callers see no difference.

@@ -27,6 +27,12 @@
 
 public class ForwardAdapter extends CursorAdapter {
 
+    // Columns the cursor must supply for bindView.
+    private static final String COLUMN_PARTICIPANT = "participant";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PARTICIPANT_NAME = "participant_name";
+
     private ICoreService mCoreService;
 
     public ForwardAdapter(Context context) {
@@ -38,18 +44,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_session_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.titleView = (TextView) view.findViewById(R.id.session_title);
-        holder.avatarView = (ImageView) view.findViewById(R.id.session_participant_avatar);
-        holder.timestampView = (TextView) view.findViewById(R.id.session_timestamp);
-        holder.messageLayout = (RelativeLayout) view.findViewById(R.id.message_layout);
+        ViewHolder holder = new ViewHolder(view);
 
         // Hidden once at creation; bindView never touches these views, so they stay hidden for
         // every reuse.
@@ -63,27 +60,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The cursor must supply participant, avatar_url, name and participant_name columns.
-        String participant = cursor.getString(cursor.getColumnIndex("participant"));
-        String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-        String participantName = cursor.getString(cursor.getColumnIndex("name"));
+        String participant = readColumn(cursor, COLUMN_PARTICIPANT);
+        String avatarUrl = readColumn(cursor, COLUMN_AVATAR_URL);
+        String participantName = resolveDisplayName(context, cursor);
 
-        // Name fallback order is name, then participant_name, then the unknown_name string; with
-        // name null and participant_name set, the participant_name value is shown.
-        if (TextUtils.isEmpty(participantName)) {
-            participantName = cursor.getString(cursor.getColumnIndex("participant_name"));
-        }
-
-        if (TextUtils.isEmpty(participantName)) {
-            participantName = context.getResources().getString(R.string.unknown_name);
-        }
         holder.titleView.setText(participantName);
-
-        ImageView imageView = holder.avatarView;
-        // The default bitmap is built from the participant and resolved name and passed to
-        // loadCircleImage together with the avatar URL.
-        Bitmap defAvaterBmp = DefaultResourceFactorys.getDefaultAvaterBitmap(imageView.getContext(), participant, participantName);
-        GlideImageLoader.loadCircleImage(imageView.getContext(), imageView, defAvaterBmp, avatarUrl);
+        bindAvatar(holder.avatarView, participant, participantName, avatarUrl);
 
     }
 
@@ -91,11 +73,42 @@
 
     }
 
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Name fallback order is name, then participant_name, then the unknown_name string; with
+    // name null and participant_name set, the participant_name value is shown.
+    private static String resolveDisplayName(Context context, Cursor cursor) {
+        String name = readColumn(cursor, COLUMN_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = readColumn(cursor, COLUMN_PARTICIPANT_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getResources().getString(R.string.unknown_name);
+        }
+        return name;
+    }
+
+    // The default bitmap is built from the participant and resolved name and passed to
+    // loadCircleImage together with the avatar URL.
+    private static void bindAvatar(ImageView imageView, String participant, String name, String avatarUrl) {
+        Bitmap defAvaterBmp = DefaultResourceFactorys.getDefaultAvaterBitmap(imageView.getContext(), participant, name);
+        GlideImageLoader.loadCircleImage(imageView.getContext(), imageView, defAvaterBmp, avatarUrl);
+    }
+
     private static class ViewHolder {
-        TextView titleView;
-        ImageView avatarView;
-        TextView timestampView;
-        RelativeLayout messageLayout;
+        final TextView titleView;
+        final ImageView avatarView;
+        final TextView timestampView;
+        final RelativeLayout messageLayout;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.session_title);
+            avatarView = (ImageView) view.findViewById(R.id.session_participant_avatar);
+            timestampView = (TextView) view.findViewById(R.id.session_timestamp);
+            messageLayout = (RelativeLayout) view.findViewById(R.id.message_layout);
+        }
     }
 
 }
